The red package binding requires the coin background image, coin_bg_iv, and throws if it is missing. It then throws the view away. Code that wants to swap or tint the coin background has to look the view up again by ID, even though bind has already found it and guaranteed it exists.

The binding should keep that view and expose it next to the other six, so callers can use it directly. Existing callers must keep working unchanged, including anyone who builds the binding from six views. Missing-view errors should keep their current wording.

Today bind looks up seven IDs in a fixed order: circular_progress, coin_bg_iv, coin_fl, coin_num_tv, receive_tv, red_package_iv and red_package_lottie. A null result breaks out of the labelled block and throws "Missing required view with ID: " followed by the resource name. Six of the seven views go into the constructor and become public final fields. The local coinBgIv is checked and then dropped. The comment at that lookup says so outright: coin_bg_iv must exist "although no field holds it".

That is an odd gap. The layout is required to contain the coin background, so every successful bind has a non-null ImageView for it in hand. Anyone who wants to change it still has to call findViewById on the root a second time. The class is the one place that knows the layout's shape, so it should hand the view over.

The natural fix is a seventh field, a @NonNull ImageView named coinBgIv. That follows the pattern the other fields use, where the ID in snake case becomes the field name in camel case. I place it between circularProgress and coinFl, which matches the order bind looks the views up. bind then passes the local it already has to the constructor, so the successful path does no extra lookup.

The constructor is public, and changing its parameter list in place would break anyone who builds the binding directly. The known callers all go through inflate, but I can't rule out others. So I add a new eight-argument constructor that takes coinBgIv third, again in lookup order, and the field assignments move there. The existing seven-argument constructor stays with the same signature and delegates to the new one.

The question is what the seven-argument form passes for coinBgIv. The field is @NonNull, so handing over null would break the promise bind keeps. I could make the field @Nullable, but then every caller would need a null check, even though the view is non-null on every path through bind. Instead, the old constructor looks coin_bg_iv up under the root it was given, through a small private static helper. The helper uses ViewBindings.findChildViewById, as bind does. If the view is missing, it throws a NullPointerException with the same "Missing required view with ID: " text built from getResourceName. A static method is allowed inside this(...) arguments, so the delegation compiles.

That helper does repeat one of bind's lookups. I keep bind's own lookup inline rather than routing it through the helper. The labelled-break structure depends on id naming the failing view at the single throw, and sending one of the seven lookups down a different path would make that order harder to follow.

There is one visible edge. Someone calling the seven-argument constructor with a root that has no coin_bg_iv child succeeds today. After the change, that call throws the missing-view NullPointerException. Such a root could never have come from bind, since bind already rejects it, so I accept this as the cost of keeping the field non-null. I state it in the constructor's comment.

Nothing else about bind changes. The order of lookups, the id left in place for the message, and the (FrameLayout) cast at the return all stay, so a non-FrameLayout root still throws ClassCastException only after all seven lookups succeed. inflate still inflates without attaching and calls bind. The existing callers reach redPackageLottie, circularProgress, rootView, coinFl, coinNumTv, redPackageIv and receiveTv, and those fields keep their names, types and values.

Two comments become false and need mending. The file header says six views are stored while coin_bg_iv is checked and dropped. The comment at the coin_bg_iv lookup says no field holds it. Both should say the view is kept as coinBgIv, and the header should mention that the six-view constructor finds it under the root.

Take a layout with all seven views. Today bind returns a binding where only a second findViewById(R.id.coin_bg_iv) reaches the background. After the change, binding.coinBgIv is that same ImageView instance, the one bind found. With a layout where circular_progress exists but coin_bg_iv does not, bind throws "Missing required view with ID: " plus the package:id/coin_bg_iv name, both now and after. A test should pin down three things. First, coinBgIv on a bound binding is the exact child with ID coin_bg_iv. Second, bind's message for a missing coin_bg_iv is unchanged. Third, the seven-argument constructor fills coinBgIv from the root and throws the same message when the child is absent.

@@ -2,8 +2,8 @@
  * Wraps the red_package layout: a FrameLayout root holding a circular progress indicator, a coin
  * frame with a rolling text view, a plain text view and two Lottie animation views. inflate
  * creates the tree and calls bind. bind requires seven IDs in order and throws naming the first
- * one absent. Six of those views are stored on the binding, while coin_bg_iv is checked and then
- * dropped.
+ * one absent. All seven are stored on the binding, coin_bg_iv as coinBgIv. The six-view
+ * constructor remains and looks coin_bg_iv up under the root itself.
  */
 package app.binding;
 
@@ -32,6 +32,13 @@
   @NonNull
   public final CircularProgressIndicator circularProgress;
 
+  /**
+   * The image behind the coin frame. bind requires coin_bg_iv, so it is kept here and callers
+   * need not look it up again.
+   */
+  @NonNull
+  public final ImageView coinBgIv;
+
   @NonNull
   public final FrameLayout coinFl;
 
@@ -50,12 +57,26 @@
   @NonNull
   public final LottieAnimationView redPackageLottie;
 
+  /**
+   * Keeps the six-view form working. coin_bg_iv is looked up under rootView, and a missing view
+   * throws the same message as bind.
+   */
   public RedPackageBinding(@NonNull FrameLayout rootView,
       @NonNull CircularProgressIndicator circularProgress, @NonNull FrameLayout coinFl,
       @NonNull RollingTextView coinNumTv, @NonNull TextView receiveTv,
       @NonNull LottieAnimationView redPackageIv, @NonNull LottieAnimationView redPackageLottie) {
+    this(rootView, circularProgress, requireCoinBgIv(rootView), coinFl, coinNumTv, receiveTv,
+        redPackageIv, redPackageLottie);
+  }
+
+  public RedPackageBinding(@NonNull FrameLayout rootView,
+      @NonNull CircularProgressIndicator circularProgress, @NonNull ImageView coinBgIv,
+      @NonNull FrameLayout coinFl, @NonNull RollingTextView coinNumTv,
+      @NonNull TextView receiveTv, @NonNull LottieAnimationView redPackageIv,
+      @NonNull LottieAnimationView redPackageLottie) {
     this.rootView = rootView;
     this.circularProgress = circularProgress;
+    this.coinBgIv = coinBgIv;
     this.coinFl = coinFl;
     this.coinNumTv = coinNumTv;
     this.receiveTv = receiveTv;
@@ -67,6 +88,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static ImageView requireCoinBgIv(@NonNull View rootView) {
+    int id = R.id.coin_bg_iv;
+    ImageView coinBgIv = ViewBindings.findChildViewById(rootView, id);
+    if (coinBgIv == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return coinBgIv;
   }
 
   @NonNull
@@ -98,7 +130,7 @@
         break missingId;
       }
 
-      // coin_bg_iv must exist for bind to succeed although no field holds it. Without it in the
+      // coin_bg_iv must exist for bind to succeed and is kept as coinBgIv. Without it in the
       // layout, every bind throws naming coin_bg_iv.
       id = R.id.coin_bg_iv;
       ImageView coinBgIv = ViewBindings.findChildViewById(rootView, id);
@@ -139,8 +171,8 @@
       }
 
       // The root cast throws ClassCastException for a view that is not a FrameLayout.
-      return new RedPackageBinding((FrameLayout) rootView, circularProgress, coinFl, coinNumTv,
-          receiveTv, redPackageIv, redPackageLottie);
+      return new RedPackageBinding((FrameLayout) rootView, circularProgress, coinBgIv, coinFl,
+          coinNumTv, receiveTv, redPackageIv, redPackageLottie);
     }
     // For example, if every view up to receive_tv was found and red_package_iv was not, id is
     // red_package_iv and the message names it in package:id/name form.
